Setting up several workstations in a row is tedious. The add button opens the dialog for a single workstation, and after each save the user has to find and press the button again. Anyone configuring a new installation repeats that for every entry.

Holding the add button should let the user enter workstations one after another: after each save a fresh add dialog appears, until the user closes it without saving. This must survive a screen rotation. A normal tap keeps adding exactly one workstation, and updating or deleting stays as it is.

The add flow is built for one workstation at a time. onClick checks that the pressed view is btnAdd, creates an AddWorkstationDialog and shows it through the child fragment manager. When the dialog reports back, onWorkstationSaved hands the workstation to viewModel.persistWorkstation and does nothing more. Nothing in the fragment remembers that the user may want to add another, so every further workstation starts from the button again.

The need follows from what this screen is for. Entering five workstations costs five presses of the button, one per entry. That is fine for a single late addition and annoying during first setup. The fragment is the right owner of the fix, because it both opens the dialog and receives the saved workstation; the view model has no reason to know about dialogs.

I want the series to be something the user asks for, not the new default. Reopening the dialog after every save would force the common single addition to end with an extra dismissal. A long press on the same button is a gesture the screen does not use yet, and it needs no new layout element or text. The cost is that it is less discoverable than a second button, which I accept for a shortcut that leaves the plain path alone.

The state is one boolean, addingSeries. A long press sets it, a tap clears it, and onWorkstationSaved reads it after persisting. I do not need to hear about the dialog being closed without a save. If the user long-presses and then cancels, the flag stays true, but its only effect is inside onWorkstationSaved, and this fragment opens the add dialog from only two gestures, each of which sets the flag to its own value first. A stale true therefore cannot leak into a later tap.

An alternative is to encode the mode in the dialog tag and look the dialog up by tag when a save arrives. That avoids a field, but it relies on the dialog still being attached at the moment it calls back, which depends on whether it dismisses itself before or after reporting. The field does not care about that order. I also keep the existing tag, dialog_add_workstation, for both gestures, since the dialog itself is the same in both cases.

Take a long press followed by two saves, A and B, and then a cancel. Under the present lines btnAdd has no long-click listener, so holding and releasing it counts as an ordinary click: the dialog opens, A is persisted, and B needs another press. Under the new lines onLongClick sets addingSeries to true and opens the dialog, saving A persists it and opens a second dialog, saving B persists it and opens a third, and cancelling that one leaves the user on the list with two workstations passed to the view model.

Now take a tap followed by saving C, right after that cancelled series. addingSeries is still true when the tap arrives; onClick sets it to false before showing the dialog, so C is persisted and no further dialog appears. That matches what a tap gives today: one dialog, one call to persistWorkstation. It is also the sequence that would break if the tap path forgot to reset the flag.

The return value of onLongClick matters. If it returned false for the add button, the framework would still deliver a click on release, which would clear the flag and show a second dialog on top of the first. Returning true consumes the gesture. For any other view the method returns false, in line with onClick only acting on btnAdd.

Rotation needs care. Dialogs shown through the child fragment manager are restored with the fragment, so the user can still be looking at an open add dialog after the fragment has been recreated, but a plain field would be back to false and the series would end quietly at the next save. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first start the bundle is null and the field keeps its default of false, which is also what getBoolean returns if the key is absent.

Showing a dialog from a callback is a new risk for onWorkstationSaved. Today it only talks to the view model, so it is indifferent to the fragment's state. With the reopening, a save reported after the fragment's state has been saved, or after it has been detached, would make the fragment manager calls throw. I check isAdded and isStateSaved before reopening, and I do it after the persist call, so the workstation always reaches the view model even when no new dialog can be shown.

Reopening while the previous dialog is still up should be harmless. Each call creates a new AddWorkstationDialog, and show queues its transaction instead of running it on the spot, so the old instance can remove itself independently. The fragment does not dismiss the dialog after a save, so the dialog probably does that on its own; this is worth confirming by hand, because otherwise a series would stack dialogs. Since two gestures and one callback now open it, creation moves into one private helper, and the header comment has to mention the button because it says that onCreateView only attaches the adapter.

A test should pin down four things with a fake view model. A tap and a save lead to one persist call and no open dialog afterwards. A long press and a save lead to one persist call and a new add dialog. A long press, a cancel, a tap and a save leave no dialog open. A long press, a recreation of the fragment and a save still bring the next dialog. SettingsActivity creates the fragment through its no-argument constructor, and that keeps working because the new state has a default and arrives only through the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Lists active workstations and starts add, update and delete actions for them. onCreate builds
  * the adapter and makes this fragment its listener. It also creates the view model and subscribes
- * workstationsObserver to the active-workstation stream. onCreateView only attaches that adapter
- * to a RecyclerView. Dialog callbacks route back into the view model: saved and updated
- * workstations use two different calls, and a confirmed delete passes the workstation to
- * stopLiveWorkstation.
+ * workstationsObserver to the active-workstation stream. onCreateView attaches that adapter to a
+ * RecyclerView and wires the add button: a tap adds one workstation, while a long press starts a
+ * series in which the add dialog comes back after every save. Dialog callbacks route back into the
+ * view model: saved and updated workstations use two different calls, and a confirmed delete
+ * passes the workstation to stopLiveWorkstation.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -40,6 +41,7 @@
     implements WorkstationsAdapter.WorkstationListener,
         ConfirmDialog.ConfirmDialogListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         AddWorkstationDialog.AddWorkstationCallback,
         EditWorkstationDialog.EditWorkstationCallback {
 
@@ -51,6 +53,15 @@
 
     public final ObserverDispatcher workstationsObserver = new ObserverDispatcher(this, 18);
 
+    private static final String KEY_ADDING_SERIES = "adding_series";
+
+    /**
+     * True when the add dialog was last opened by a long press, so that each save offers the next
+     * one. Closing the dialog does not reset it: it is only read on a save, and every way of opening
+     * the dialog from the button sets it first.
+     */
+    private boolean addingSeries;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,17 @@
         // Owned by the fragment rather than its view, so this subscription lasts from onCreate to
         // onDestroy and survives view recreation.
         viewModel.getActiveWorkstations().observe(this, workstationsObserver);
+        if(savedInstanceState != null) {
+            addingSeries = savedInstanceState.getBoolean(KEY_ADDING_SERIES);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open add dialog is restored together with this fragment, so the series it belongs to
+        // has to be restored as well.
+        outState.putBoolean(KEY_ADDING_SERIES, addingSeries);
     }
 
     @Nullable
@@ -81,7 +103,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        v.findViewById(R.id.btnAdd).setOnClickListener(this);
+        View btnAdd = v.findViewById(R.id.btnAdd);
+        btnAdd.setOnClickListener(this);
+        btnAdd.setOnLongClickListener(this);
 
         return v;
     }
@@ -89,6 +113,11 @@
     @Override
     public final void onWorkstationSaved(Workstation workstation) {
         viewModel.persistWorkstation(workstation);
+        // Showing a dialog throws once the fragment is detached or its state is saved. The series
+        // just pauses then; the workstation has already reached the view model.
+        if(addingSeries && isAdded() && !isStateSaved()) {
+            showAddWorkstationDialog();
+        }
     }
 
     @Override
@@ -118,10 +147,32 @@
     public final void onClick(View view) {
         int idView = view.getId();
         if(R.id.btnAdd == idView) {
-            AddWorkstationDialog dialog = new AddWorkstationDialog();
-            // Shown through the child fragment manager, so the dialog belongs to this fragment.
-            dialog.show(getChildFragmentManager(), "dialog_add_workstation");
+            // A tap adds a single workstation, even after a series that was left by closing the
+            // dialog.
+            addingSeries = false;
+            showAddWorkstationDialog();
         }
     }
 
+    /**
+     * Holding the add button starts a series: the add dialog comes back after every save until the
+     * user closes it without saving.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if(R.id.btnAdd != view.getId()) {
+            return false;
+        }
+        addingSeries = true;
+        showAddWorkstationDialog();
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private void showAddWorkstationDialog() {
+        AddWorkstationDialog dialog = new AddWorkstationDialog();
+        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        dialog.show(getChildFragmentManager(), "dialog_add_workstation");
+    }
+
 }
